Moving up or down through the channel list can crash the app, or leave the recorded focus row wrong. A row's listener keeps the index it was built with. If the list has since shrunk, "up" can reach past its end. A neighbour that is not a TextView or refuses focus is also not handled. Such cases should fall back to the view's default key handling instead.

On an up or down key-down, onKey writes the neighbouring index into activity.channelFocusIndex, fetches that entry from items, casts it to TextView and calls requestFocus. It then returns true whatever happens. The down branch checks curIndex against items.size() - 1, so it is bounded by the list as it is now. The up branch only checks curIndex > 0. Each listener is built with a fixed index and a shared list, so the list can probably be rebuilt or shortened while old rows still hold listeners. Then curIndex - 1 can be past the end. Take a list of size 3 and a stale listener with index 5. Today DPAD_UP computes 4, and items.get(4) throws IndexOutOfBoundsException inside the key dispatch. The list is also a raw ArrayList, so a non-TextView entry turns into a ClassCastException. The third failure is quieter: requestFocus can return false when the view is detached or not focusable. The code ignores that, so channelFocusIndex then names a row that never got focus, and the key is consumed anyway.

I want a single private helper that moves focus to a target row and reports whether it worked. Both branches should return its result. The helper checks the target against the current bounds of items and checks that the entry really is a TextView. Then it asks for focus. If any step fails, the helper returns false and onKey returns false. That matches the convention the file already states: a key the listener cannot act on goes on to default handling. This is what happens today for "up" on row 0 and "down" on the last row. I prefer this to catching the exceptions around the existing calls, because it keeps the failure cases explicit. It also lets the same path handle a refused requestFocus, which throws nothing.

The order matters. Today channelFocusIndex is set before requestFocus is called. Focus-change listeners elsewhere in the activity may read it during that call, so I keep the write first. If focus is refused, I restore it to this row's index, which is the value onKey wrote at the top of the key-down path. The stale-index write at the top stays as it is. A stale listener with index 5 pressing up on a 3-row list still leaves channelFocusIndex at 5. That is the existing behaviour for unhandled keys, and the comment there says so. With the new lines, that case returns false instead of crashing.

The normal path must not change. With index 1 in a list of 3, DPAD_UP calls the helper with 0. The helper sets channelFocusIndex to 0, requestFocus succeeds and onKey returns true, as today. The left and right branches are untouched.

A test should cover four cases. First, a normal up/down move still sets channelFocusIndex and consumes the key. Second, a listener whose index is larger than the shrunk list returns false on up without throwing. Third, a non-TextView entry returns false. Fourth, a row whose requestFocus returns false leaves channelFocusIndex on the original row and returns false.

@@ -53,15 +53,35 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && curIndex > 0) {
-                    activity.channelFocusIndex = curIndex - 1;
-                    ((TextView) items.get(activity.channelFocusIndex)).requestFocus();
-                    return true;
+                    // If the row above cannot take focus, fall back to default handling.
+                    return focusRow(curIndex - 1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && curIndex < items.size() - 1) {
-                    activity.channelFocusIndex = curIndex + 1;
-                    ((TextView) items.get(activity.channelFocusIndex)).requestFocus();
-                    return true;
+                    return focusRow(curIndex + 1);
                 }
             }
             return false;  // unhandled key — let the system handle it
         }
+
+        /*
+         * Moves focus to the row at target. This listener's index may be stale if the list has
+         * been rebuilt, so target is checked against the list as it is now. Returns false, leaving
+         * channelFocusIndex on this row, when target is out of range, is not a TextView or
+         * refuses focus.
+         */
+        private boolean focusRow(int target) {
+            if (target < 0 || target >= items.size()) {
+                return false;
+            }
+            Object row = items.get(target);
+            if (!(row instanceof TextView)) {
+                return false;
+            }
+            // Written before requestFocus, as focus-change handlers may read it.
+            activity.channelFocusIndex = target;
+            if (!((TextView) row).requestFocus()) {
+                activity.channelFocusIndex = this.index;
+                return false;
+            }
+            return true;
+        }
     }
